Sorting the Element Summary View by a column leaves rows that are equal in that column without any order of their own, and the sort the user had before is forgotten. Many change levels can share a value, so picking a second column loses the grouping the first one gave. Rows that tie in the picked column should be ordered by the columns picked before it, most recent first, each in the direction it was last shown in. The initial sort counts as the first pick. Picking columns, toggling direction and the header arrow should work as they do today.

The comparator holds exactly one sort at a time: propertyIndex says which column, direction says which way. When a different column comes in through setColumn, both fields are overwritten, so whatever the user had sorted by before is gone. The compare method then switches on propertyIndex alone, flips the result if the order is descending, and returns it. Nothing else takes part in the decision.

That is fine as long as values in the picked column differ. When two rows are equal there, rc is 0, the negation leaves it at 0, and the viewer is told that the rows are equivalent. Their relative order is then probably just the order in which the content arrived. For a list of changes this matters, because a user who sorts by one field and then by another usually expects the first sort to survive inside each group of equal rows.

The view keeps one instance of this comparator, calls setColumn with the clicked index and then reads getDirection. That means the history of picks already passes through this object, and the comparator can remember it without any new call from the view. I want to keep those two methods and the constructor exactly as callable as they are now.

I considered a fixed tie-breaker, for example always falling back to column 0. It would be smaller, but it ignores what the user actually picked, and it would do nothing to preserve a sort on any other column. Remembering the picks gives the fixed fallback for free in the common case, because a fresh comparator starts on column 0 in descending order and that starting state becomes the first remembered sort.

So I keep a list of earlier sorts, latest first, where each entry pairs a column with the direction it had when the user left it. The current sort stays in propertyIndex and direction, and the list only holds what came before. Keeping the two apart means the toggle branch needs no change at all: it flips direction for the current column, and the earlier entries stay put.

The moment to record is the branch for a new column, before propertyIndex and direction are overwritten. At that point they still describe the outgoing sort. I also take the incoming column out of the list there, since it is about to become the current one. Without that step, going back and forth between two columns would grow the list with every click, and the repeated entries could never decide anything, as a row pair that ties in a column ties in it again.

For the comparison itself, the existing switch is already the right unit of work: one column, one direction, two rows. I move it into a private method that takes the column and the direction as parameters, and compare becomes a short loop that asks for the current column first and then each earlier one until something other than 0 comes back. The negation has to sit inside the per-column method, because each sort carries its own direction. Flipping once at the very end with the current direction would reverse earlier ascending sorts whenever the current one is descending.

Take a fresh comparator, a pick of column 5, and two rows equal in column 5 whose getChgVVLL values are the texts 0101 and 0102. Today the result is 0. With the new lines, column 5 still gives 0, then the remembered column 0 is asked in descending order: 0101 against 0102 compares as -1, which is negated to 1, so the row with 0102 comes first, just as it did in the starting sort.

Now let the user pick column 0 once before column 5. Column 0 is already current, so direction goes from 1 to 0, and the pick of column 5 stores column 0 with direction 0. For the same two rows the present code again returns 0, while the new code returns -1 and puts 0101 first. If column 5 is then picked again, only its own direction flips; the tied rows keep 0101 in front, which is what I would expect from someone reversing the outer sort only.

An index outside 0 to 8 falls into the default case and yields 0. At present that makes every pair equal overall, and the comment on propertyIndex says so. After this change such a column still decides nothing, but the earlier sorts then take over, so the comment has to speak of equality in that column only. The description at the top of the file also needs a sentence about ties, since it says compare uses just the column and the direction.

The result remains a consistent ordering, because trying several consistent orderings one after the other, each only on ties, is itself consistent. The cost is small: extra comparisons happen only for tied rows, and each column is held at most once. One thing to keep in mind is that tied rows now have their earlier columns read as well, so a value there that cannot be compared would fail now where it is not touched today. Those columns have probably been compared already while they were current, so I do not add special handling.

Tests should pin down the two sequences above, with the sign of the result in each. They should also check that a difference in the current column always wins over earlier ones, that toggling leaves the order of tied rows alone, and that returning to a column picked earlier restarts it in descending order with the column just left as the first tie-breaker. Finally, a pair equal in every remembered column should still give 0, and getDirection should follow only the latest pick.

@@ -1,11 +1,16 @@
 /*
  * Sorts ElementChangeLvl rows in a JFace viewer by one of nine fields read from each row's bean,
  * picked by column index. setColumn sets the column and direction, getDirection reports the
- * direction as an SWT sort constant for the column header, and compare uses both.
+ * direction as an SWT sort constant for the column header, and compare uses both. Rows that are
+ * equal in that column are ordered by the columns picked before it, latest first.
  */
 package com.ca.endevor.ui.views.sorting;
 
 import com.ca.endevor.model.entities.ElementChangeLvl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -18,7 +23,7 @@
 public class ElementSummaryViewComparator extends ViewerComparator {
 
 	/**
-	 * Column index 0 to 8; any other index makes every pair compare equal.
+	 * Column index 0 to 8; any other index makes every pair equal in that column.
 	 */
 	private int propertyIndex;
 
@@ -28,6 +33,12 @@
 	 * 1 means descending and 0 ascending; toggling with 1 - direction keeps it at 0 or 1.
 	 */
 	private int direction = DESCENDING;
+
+	/**
+	 * Sorts that were current before this one, latest first. Each column is held at most once, and
+	 * the current column never. They order the rows that are equal in the current column.
+	 */
+	private final List<SortKey> earlierKeys = new ArrayList<SortKey>();
 
 	public ElementSummaryViewComparator() {
 		this.propertyIndex = 0;
@@ -46,18 +57,48 @@
 			// Same column as last sort; toggle the sort direction
 			this.direction = 1 - this.direction;
 		} else {
-			// New column; start with a descending sort
+			// New column; start with a descending sort and keep the sort that was current until
+			// now for breaking ties
+			this.rememberCurrentColumn(column);
 			this.propertyIndex = column;
 			this.direction = DESCENDING;
 		}
+	}
+
+	/**
+	 * Puts the current column and its direction in front of the earlier ones, and takes the next
+	 * column out of them because it is about to become the current one.
+	 */
+	private void rememberCurrentColumn(int next) {
+		for (Iterator<SortKey> it = this.earlierKeys.iterator(); it.hasNext();) {
+			if (it.next().column == next) {
+				it.remove();
+			}
+		}
+		this.earlierKeys.add(0, new SortKey(this.propertyIndex, this.direction));
 	}
 
 	@Override
 	public final int compare(Viewer viewer, Object e1, Object e2) {
 		ElementChangeLvl p1 = (ElementChangeLvl) e1;
 		ElementChangeLvl p2 = (ElementChangeLvl) e2;
+		int rc = compareColumn(this.propertyIndex, this.direction, p1, p2);
+		// Equal so far; let the earlier sorts decide
+		Iterator<SortKey> earlier = this.earlierKeys.iterator();
+		while (rc == 0 && earlier.hasNext()) {
+			SortKey key = earlier.next();
+			rc = compareColumn(key.column, key.direction, p1, p2);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two rows by a single column, in the direction given for that column.
+	 */
+	private static int compareColumn(int column, int columnDirection, ElementChangeLvl p1,
+			ElementChangeLvl p2) {
 		int rc = 0;
-		switch (this.propertyIndex) {
+		switch (column) {
 		case 0:
 			rc = p1.getBean().getChgVVLL().compareTo(p2.getBean().getChgVVLL());
 			break;
@@ -103,10 +144,25 @@
 			rc = 0;
 		}
 		// If descending order, flip the direction
-		if (this.direction == DESCENDING) {
+		if (columnDirection == DESCENDING) {
 			// Negation applies to every case after the switch.
 			rc = -rc;
 		}
 		return rc;
 	}
+
+	/**
+	 * A column together with the direction it was sorted in when another column was picked.
+	 */
+	private static final class SortKey {
+
+		private final int column;
+
+		private final int direction;
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 }
